When authentication setup for a payment ends without success, subclasses of VerifyHelper only hear onAuthFailure. They cannot tell a user who backed out of a setup screen from one who finished it and still lacks a fingerprint, a lock-screen credential or the enabled fingerprint setting, so they cannot show a useful message. The same callback also fires when an unrelated screen opened by the host is cancelled. Subclasses should be able to learn why setup failed, and results that do not belong to this flow should be ignored. Existing subclasses must keep working unchanged.

The failure side of this helper carries almost no information. onActivityResult reaches onAuthFailure from four different points: any result other than RESULT_OK, a fingerprint step that leaves no enrolled print, a fingerprint step that leaves the enabled flag off, and a credential step that leaves no credential. All four call the same method without arguments, so whatever the subclass does in response has to suit every one of them.

These situations call for different words to the user. Someone who backs out of a screen has made a choice and probably needs no explanation at all. Someone who completes the fingerprint screen and still has the feature switched off has hit something they may not understand. The helper knows which of these has happened at the moment it gives up, and it throws that knowledge away.

The second problem sits in the first check. The code tests resultCode before it looks at requestCode, and the comment there says so outright: any non-OK result ends the flow, whatever the request code. That would be harmless if only this flow's results arrived. But the fragment and the activity that use the helper pass their requestCode and resultCode straight in, so a cancelled result from some other screen they open probably arrives here too.

Take request code 7 with RESULT_CANCELED, a screen the host has opened for itself. Today the non-OK check matches and onAuthFailure runs, although no authentication setup was in progress. The same code 7 with RESULT_OK falls past both branches and does nothing. So an unrelated success is ignored while an unrelated cancellation counts as an authentication failure, and I see no sense in that asymmetry. With the new order, code 7 matches neither step and nothing is called for either result.

Both problems have the same cure: decide which step the result belongs to first, then judge how that step went. onActivityResult becomes a small dispatcher on the request code, and each step gets its own private handler that is told whether the screen finished with RESULT_OK. Once the step is known, the reason for a failure follows directly, and a foreign code simply has nowhere to go.

For the reason itself I want an enum nested in the helper, with five values: one unfinished value for each of the two screens, then no fingerprint enrolled, fingerprint not enabled, and no device credential. Integer constants would fit the request codes, but an enum lets a subclass switch over the cases and keeps a request code from being mistaken for a reason. I call the first two unfinished rather than cancelled, because the test is only that the result is not RESULT_OK, and a screen may return some other code.

The delivery must not break the subclasses that exist. Changing the signature of onAuthFailure, or adding another abstract method, would stop both anonymous subclasses from compiling. Instead I add a concrete onAuthSetupFailed that receives the reason and by default calls onAuthFailure. A subclass that ignores it still gets its old callback for every genuine failure, and one that cares overrides the new method and decides for itself whether to call the old one.

I also consider keeping the reason in a field with a getter, to be read from inside onAuthFailure. That is worse: the value would be stale between flows, it would need a reset somewhere, and nothing in the callback would hint that it exists. Passing it as an argument ties it to the one event it describes.

The fingerprint handler can be flattened without altering its decisions. The present nesting asks for enrolled prints, then for a missing credential or missing flag, then again for the credential. Read in order, that is: no prints fails, no credential goes on to credential setup, no flag fails, otherwise success. The order matters when both the credential and the flag are missing, because today that case moves on to credential setup instead of failing. I therefore keep the credential test ahead of the flag test.

A concrete case is request code 4 with RESULT_OK, prints enrolled, a credential set and the flag off. The present lines enter the inner branch, find the credential in place and call onAuthFailure with nothing else. The new lines reach the flag test and call onAuthSetupFailed with FINGERPRINT_NOT_ENABLED, which by default still ends in onAuthFailure. With the flag on, both versions call onAuthSuccess.

The credential handler has the same shape. Without a credential it fails with NO_DEVICE_CREDENTIAL. With one, the fingerprint part still counts as satisfied when strictMode is off, when there is no sensor, or when the flag is on, and otherwise the fingerprint screen is launched next. That is the existing condition, only asked after the credential test instead of before it. The entrance card screen passes false for strictMode, so with a credential in place it goes directly to success as it does now.

The request codes 4 and 5 now decide whether a result is ours at all, so the launching side and the receiving side have to agree on them exactly. I give each a private constant and use it in both places. The values themselves stay as they are, because subclasses receive them through launchAuthActivity and may pass them on or compare them. The header comment has to mention the reason and the ignored codes, and the old remark about any non-OK result goes away because it stops being true.

One behaviour change deserves a deliberate look: a subclass that relied on onAuthFailure for a cancelled foreign screen no longer gets it. I think nobody should want that, since the matching success was never reported, but it still has to be checked in the two users that nothing there leans on it. A subclass that remapped the request code before launching would already have to map it back, because a successful result under any other code does nothing today.

Tests should pin down each reason once: codes 4 and 5 with RESULT_CANCELED, code 4 with no prints, code 4 with the flag off, and code 5 with no credential. They should also check that a subclass without the override still gets exactly one onAuthFailure for each. The two onward launches need their own cases, including the one where credential and flag are both missing after fingerprint setup. Finally, a foreign code with RESULT_CANCELED and with RESULT_OK should trigger no callback and no launch.

@@ -2,9 +2,10 @@
  * Walks the user through the auth setup a payment needs. checkAuthReady checks the lock-screen
  * credential and fingerprint status, and when something is missing asks the subclass to launch
  * FpAuthenticationActivity on the needed screen. The subclass routes the result back through
- * onActivityResult, which re-checks and then calls onAuthSuccess, calls onAuthFailure, or launches
- * the next step. Request code 4 means fingerprint setup and 5 means credential setup; strictMode
- * decides whether fingerprint is required on devices with a sensor.
+ * onActivityResult, which re-checks and then calls onAuthSuccess, calls onAuthSetupFailed with the
+ * reason, or launches the next step. Request code 4 means fingerprint setup and 5 means credential
+ * setup, and results for any other code are ignored; strictMode decides whether fingerprint is
+ * required on devices with a sensor.
  */
 package com.meizu.mznfcpay.util;
 
@@ -17,6 +18,26 @@
 import com.meizu.mznfcpay.fingerprint.ui.activity.FpAuthenticationActivity;
 
 public abstract class VerifyHelper {
+
+    private static final int REQUEST_ENROLL_FINGERPRINT = 4;
+
+    private static final int REQUEST_ADD_DEVICE_CREDENTIAL = 5;
+
+    /**
+     * Why the setup flow ended without success.
+     */
+    public enum FailureReason {
+        /** The fingerprint screen closed without an OK result. */
+        FINGERPRINT_SETUP_UNFINISHED,
+        /** The credential screen closed without an OK result. */
+        CREDENTIAL_SETUP_UNFINISHED,
+        /** The fingerprint screen reported OK, but no fingerprint is enrolled. */
+        NO_FINGERPRINT_ENROLLED,
+        /** Fingerprint and credential are in place, but the enabled flag is still off. */
+        FINGERPRINT_NOT_ENABLED,
+        /** The credential screen reported OK, but the device has no credential. */
+        NO_DEVICE_CREDENTIAL
+    }
 
     private Activity activity;
 
@@ -90,7 +111,7 @@
     private void startAddDeviceCredential() {
         Intent addDeviceCredentialIntent = new Intent(activity, FpAuthenticationActivity.class);
         addDeviceCredentialIntent.putExtra("key_fp_tag", "fragment_add_dc");
-        launchAuthActivity(addDeviceCredentialIntent, 5);
+        launchAuthActivity(addDeviceCredentialIntent, REQUEST_ADD_DEVICE_CREDENTIAL);
 
         Logger.log("start activity for adding device credential");
     }
@@ -98,7 +119,7 @@
     private void startEnrollFingerprint() {
         Intent enrollFingerPrintIntent = new Intent(activity, FpAuthenticationActivity.class);
         enrollFingerPrintIntent.putExtra("key_fp_tag", "fragment_enable_fp");
-        launchAuthActivity(enrollFingerPrintIntent, 4);
+        launchAuthActivity(enrollFingerPrintIntent, REQUEST_ENROLL_FINGERPRINT);
 
         Logger.log("start activity for adding fingerprints");
     }
@@ -106,44 +127,46 @@
     public void onActivityResult(int requestCode, int resultCode) {
         Logger.withTag("VerifyHelper").debug("on activity result, request code:" + requestCode + "/result code:" + resultCode);
 
-        // Any non-OK result ends the flow with onAuthFailure, whatever the request code.
-        if (resultCode != Activity.RESULT_OK) {
-            onAuthFailure();
+        // Any other request code belongs to a screen the host opened for itself.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT) {
+            handleFingerprintSetupResult(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_ADD_DEVICE_CREDENTIAL) {
+            handleCredentialSetupResult(resultCode == Activity.RESULT_OK);
+        }
+    }
 
-            return;
+    /**
+     * Success needs enrolled prints, a credential and the enabled flag. A missing credential
+     * chains to credential setup, even when the flag is missing too.
+     */
+    private void handleFingerprintSetupResult(boolean finished) {
+        if (!finished) {
+            onAuthSetupFailed(FailureReason.FINGERPRINT_SETUP_UNFINISHED);
+        } else if (!hasFingerprintEnrolled()) {
+            onAuthSetupFailed(FailureReason.NO_FINGERPRINT_ENROLLED);
+        } else if (!hasDeviceCredential()) {
+            // 未设置密码，引导设置
+            startAddDeviceCredential();
+        } else if (!hasEnrolledFingerprint()) {
+            onAuthSetupFailed(FailureReason.FINGERPRINT_NOT_ENABLED);
+        } else {
+            onAuthSuccess();
         }
+    }
 
-        // After fingerprint setup, success needs enrolled prints, a credential and the enabled
-        // flag. A missing credential chains to credential setup, and a missing flag fails.
-        if (requestCode == 4) {
-            if (hasFingerprintEnrolled()) {
-                // 已设置指纹
-                if (!hasDeviceCredential() || !hasEnrolledFingerprint()) {
-                    if (!hasDeviceCredential()) {
-                        // 未设置密码，引导设置
-                        startAddDeviceCredential();
-                    } else {
-                        onAuthFailure();
-                    }
-                } else {
-                    onAuthSuccess();
-                }
-            } else {
-                onAuthFailure();
-            }
-        } else if (requestCode == 5) {
-            // After credential setup, the fingerprint part counts as satisfied when not strict or
-            // without a sensor. For example, strict mode with a sensor and the flag off chains to
-            // fingerprint setup.
-            boolean hasEnrolledFingerprint = !strictMode || !fpManager.isHardwareDetected() || hasEnrolledFingerprint();
-
-            if (hasDeviceCredential() && hasEnrolledFingerprint) {
-                onAuthSuccess();
-            } else if (hasDeviceCredential() && !hasEnrolledFingerprint) {
-                startEnrollFingerprint();
-            } else {
-                onAuthFailure();
-            }
+    /**
+     * The fingerprint part counts as satisfied when not strict or without a sensor. For example,
+     * strict mode with a sensor and the flag off chains to fingerprint setup.
+     */
+    private void handleCredentialSetupResult(boolean finished) {
+        if (!finished) {
+            onAuthSetupFailed(FailureReason.CREDENTIAL_SETUP_UNFINISHED);
+        } else if (!hasDeviceCredential()) {
+            onAuthSetupFailed(FailureReason.NO_DEVICE_CREDENTIAL);
+        } else if (!strictMode || !fpManager.isHardwareDetected() || hasEnrolledFingerprint()) {
+            onAuthSuccess();
+        } else {
+            startEnrollFingerprint();
         }
     }
 
@@ -152,4 +175,12 @@
     public abstract void onAuthSuccess();
 
     public abstract void onAuthFailure();
+
+    /**
+     * Called when the setup flow ends without success. Override it to react to the reason; by
+     * default every reason ends in onAuthFailure.
+     */
+    public void onAuthSetupFailed(FailureReason reason) {
+        onAuthFailure();
+    }
 }
